The app component always builds its ChildApi and Retrofit from the module's factories, and nothing lets a caller hand in instances of its own. Tests and alternative setups that want a fake API service, or a Retrofit pointed somewhere else, must subclass or rewrite the module. The component builder should optionally accept a ready ChildApi and a ready Retrofit. When one is given, the matching accessor returns it. When it is not given, behaviour stays as it is today. The module must still be set, and a null instance should be refused at once, as a null module already is.

Today the constructor calls initialize, which wraps each of the four AppModule factories in DoubleCheck.provider. getApiService and getRetrofit therefore always return the single instance produced by ApiServiceFactory and RetrofitFactory from builder.appModule. The Builder holds only the module, so the only way to change what those two accessors return is to change the module. That is heavy when a test just wants a stub ChildApi that never touches the network.

I want the Builder to carry two optional fields, apiService and retrofit, each with a fluent setter in the style of appModule. In initialize, a supplied instance is wrapped in InstanceFactory.create and used as the provider. A missing one falls back to the existing DoubleCheck wrapping. InstanceFactory comes from dagger.internal, the same package that already gives DoubleCheck and Preconditions, so the only new dependency is an import from a library the file already uses. An instance handed in needs no memoizing or locking, because it already is the single instance. That makes InstanceFactory a better fit than DoubleCheck around a lambda.

I considered making these overrides on AppModule, or adding new accessors to AppComponent. The module and the interface live in other files, and this change should stay inside the component. The Builder is already where configuration is collected before build, so the overrides belong there too. The field types stay Provider<ChildApi> and Provider<Retrofit>, so the accessors need no change.

Each override is independent. Supplying a Retrofit changes only what getRetrofit returns. ApiServiceFactory still builds the ChildApi from the module, and probably does so with the module's own Retrofit, not the one handed in. I say this plainly in the class comment so nobody expects one override to flow into the other. The application and OkHttpClient.Builder providers are untouched, and they still need the module. So the check in build that throws IllegalStateException when appModule is null stays, and its comment stays true. Setting apiService alone is not enough to build.

The setters use Preconditions.checkNotNull, as appModule does. Passing null then fails at the call with NullPointerException instead of silently falling back to the factory. That keeps "not set" and "set to null" clearly apart. Calling a setter twice keeps the last value, the same as appModule. The order of setter calls does not matter, because nothing is read until build runs initialize.

Take an example. With DaggerAppComponent.builder().appModule(m).build(), as the existing caller does, both fields are null. initialize takes the DoubleCheck branch for both, and getApiService returns ApiServiceFactory's instance, as now. With builder().appModule(m).apiService(fake).build(), getApiService returns fake on the first call and on every later call. getRetrofit still returns the module-built Retrofit. builder().apiService(fake).build() without a module still throws IllegalStateException with the AppModule canonical name followed by " must be set". builder().apiService(null) throws NullPointerException right away.

A test should check several things. A supplied ChildApi is the exact object returned by getApiService, the same on repeated calls. The same holds for a supplied Retrofit and getRetrofit. Leaving both unset still calls the module factories. A null argument to either setter throws NullPointerException. The missing-module case still throws IllegalStateException even when both overrides are present.

Beyond the import, the Builder fields and setters, and the two branches in initialize, the header comment must mention the optional instances. The DoubleCheck comment inside initialize also gets a note that supplied instances bypass it, so neither comment goes stale.

@@ -1,7 +1,9 @@
 /*
  * Implements AppComponent by memoizing each AppModule factory in a DoubleCheck provider, so each
  * accessor returns one shared instance for the life of the component. A caller must set the module
- * through Builder before build. The constructor then sets up all four providers at once.
+ * through Builder before build. The Builder may also take a ready ChildApi or Retrofit instance;
+ * each one given replaces only its own factory and is returned as is by its accessor. The
+ * constructor then sets up all four providers at once.
  */
 package com.fensazo.android.child.injector.component;
 
@@ -16,6 +18,7 @@
 import com.fensazo.android.child.injector.provider.RetrofitFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -39,10 +42,19 @@
 
     private void initialize(final Builder builder) {
         // DoubleCheck gives the Singleton behaviour: the factory runs only on the first get, under
-        // a lock.
+        // a lock. Instances handed to the Builder are already single, so they are wrapped as they
+        // are and their factories are never created.
         this.applicationProvider = DoubleCheck.provider(AppApplicationFactory.create(builder.appModule));
-        this.apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(builder.appModule));
-        this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(builder.appModule));
+        if (builder.apiService != null) {
+            this.apiServiceProvider = InstanceFactory.create(builder.apiService);
+        } else {
+            this.apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(builder.appModule));
+        }
+        if (builder.retrofit != null) {
+            this.retrofitProvider = InstanceFactory.create(builder.retrofit);
+        } else {
+            this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(builder.appModule));
+        }
         this.httpBuilderProvider = DoubleCheck.provider(OkHttpBuilderFactory.create(builder.appModule));
     }
 
@@ -70,6 +82,8 @@
 
     public static final class Builder {
         private AppModule appModule;
+        private ChildApi apiService;
+        private Retrofit retrofit;
 
         private Builder() {
         }
@@ -88,5 +102,18 @@
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        public Builder apiService(ChildApi apiService) {
+            // Optional: when set, getApiService returns this instance instead of the module's.
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
+
+        public Builder retrofit(Retrofit retrofit) {
+            // Optional: when set, getRetrofit returns this instance instead of the module's. The
+            // module's ChildApi is not rebuilt from it.
+            this.retrofit = Preconditions.checkNotNull(retrofit);
+            return this;
+        }
     }
 }
